The dialog for adding, editing or copying a web-load account accepts anything when OK is pressed. A blank name, or an update period that is empty or just ".", goes straight into the account list and a refresh starts. Worse, if an account's provider file is no longer installed, the dialog silently preselects another provider, so fixing a typo moves the account to the wrong script.

Such input should be refused: the dialog stays open, keeps what was typed and shows what needs attention. An uninstalled provider should appear under its own name and block saving until an installed one is chosen. Any number, including 0, remains a valid period.

The positive button handler of this dialog builds the account element from the fields, creates the account, puts it into `AccountList`, calls `saveXML` and starts the refresh service. Nothing between the tap on OK and the write looks at the values. The comment above the `inputType` of `updateFreq` even says that the text is stored as typed, with no check. So the dialog is the place where bad values enter the saved list, and the place where they should be stopped.

The first bad value is the update period. The number class with the decimal flag keeps letters out, but it does not guarantee a number. The user can clear the field, or leave a lone "." in it. With "." the present code stores `UpdateFreq="."` on the element, saves it and starts the refresh. Whatever turns that attribute into an interval later gets text that it cannot parse.

The second is the name. An empty field, or one with only spaces, is written into the `name` attribute as it is. The dialog fills the name field from `source.Caption`, so the caption probably comes from that attribute, and a blank one would leave the user with an account that is hard to tell from the others.

The third case is the most harmful, because the user does not type anything wrong. For an edited or copied account the spinner is set to `providers.indexOf(source.ProviderType).coerceAtLeast(0)`. When the provider file has been deleted, `indexOf` gives -1 and the first provider in the list is selected instead. Nothing tells the user, and OK writes that other provider into the account.

Take providers `bank.xml` and `shop.xml`, and an account whose provider is `old.xml`. Today the dialog opens with `bank.xml` selected. The user corrects the password, presses OK, and the account now has `provider="bank.xml"` with the login and password of a different service. After the change the spinner holds `old.xml`, `bank.xml` and `shop.xml`, with `old.xml` selected, and OK does not save until one of the other two is chosen.

I want the dialog to stay open on a refusal, since closing it would throw away a login, a password and the preference values. A listener passed to `setPositiveButton` cannot do that: an alert dialog dismisses itself after the button's listener has run, whatever the listener decided. The usual way is to pass null there, show the dialog, and then set a click listener on the button itself. The save code then moves into that listener, and the listener has to dismiss the dialog on its own once the account is saved.

The alternative would be to repair values silently, for example by turning an unusable period into the 3 hours that new accounts start with. I decide against it. The provider fallback is exactly such a silent repair, and it is the worst of the three problems. Reopening the dialog after a refusal is also possible, but it would need every typed value to be carried over by hand.

To mark the fields I use the standard error of `EditText`. This change should stay within one source file, so I do not want to depend on new string resources. The label of the field serves as the error text, which is helpful because the hint that carries the same label disappears as soon as the field holds text such as ".". The error shows its text only while the field has focus, so the first refused field gets the focus. For the provider, a spinner has no comparable error display, so I reuse the `install_provider` toast, which describes the situation well enough.

For the period the test is `toDoubleOrNull() != null`. It rejects the empty text and ".", and it accepts "3", "0.5", ".5" and "1.". I deliberately do not reject 0. It may well mean something to the code that schedules the refresh, such as no periodic update, and I would have to check that first. The stored text also stays exactly as typed, so the saved format does not change.

One consequence needs to be named. An account that has no `UpdateFreq` attribute opens with an empty period, because `attr` returns an empty string for a missing attribute. Such an account cannot be saved from the dialog any more until a period is entered. I find that acceptable: the user is already in the dialog, and today the same step writes an empty attribute into the element.

A provider that is not installed also affects the preference fields. `ShowPreferences` calls `list.loadProviderXML` for the selected name, and for a deleted file there is probably nothing to load. It therefore has to return early for that one name, after it has read the selection. The rest of the function works as before, and choosing an installed provider rebuilds the fields through the selection listener. The missing name goes first in the spinner only when there is one, so for a new account or an installed provider the entries are the same as today.

All three checks should run on each tap instead of stopping at the first failure, so that a blank name and a bad period are both marked at once. Each run also sets the error to null for a field that is fine again. A refusal must come before the element is cloned or an account is created, so that a refused tap leaves `AccountList`, the saved file and the refresh service untouched.

The save itself should keep its behaviour. An edit still writes the source's id, takes over `mSortOrder` and reads the balances, a copy or new account still loses the id, and the write to `AccountList` still happens under the lock on the list. The order of `saveXML`, `UpdateList` and the service start stays too, with the dismissal after them. Cancel needs no change. The comments about the unchecked period and the fallback to the first provider become false, so they have to be rewritten.

A test should open the dialog for a new account, enter "." as the period, press OK, and check that the dialog is still showing, that the period field has an error and that `AccountList` has not grown. It should then enter "0.5" and check that the account is saved with that text and the dialog closes. A second test should edit an account whose provider file is missing. It should check that its own provider name is selected, that OK changes nothing, and that the account is saved after an installed provider is picked.

@@ -9,6 +9,7 @@
 package ru.priralor.android.handyclockwidget.free.webload
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -145,6 +146,8 @@
      * the provider's <preference> entries of a new account, or of the given one (edited, or copied
      * under a new id), writes it to account_list.xml and starts its refresh. Each value is an
      * attribute of the <account> element, under the lowercase name AccountWebParser reads.
+     * A blank name, a period that is not a number or a provider that is not installed is refused:
+     * the dialog then stays open and nothing is written.
      */
     private fun AddAccount(source: WebLoadAccountList.WebLoadAccount? = null, isCopy: Boolean = false) {
         val list = Global.GetWebLoadAccountList()
@@ -165,11 +168,16 @@
         name.setHint(R.string.webload_account_pref_provider_name)
         val provider = Spinner(this)
         provider.prompt = getString(R.string.webload_account_pref_provider_type)
-        provider.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, providers)
+        // The provider file of an edited or copied account may be gone. Its name is then listed
+        // first, so that the account is not switched to another provider unnoticed; CheckInput
+        // refuses to save it.
+        val missingProvider = source?.ProviderType?.takeIf { it !in providers }
+        val providerTypes = listOfNotNull(missingProvider) + providers
+        provider.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, providerTypes)
         val updateFreq = EditText(this)
         updateFreq.setHint(R.string.webload_account_pref_update_freq)
         // The decimal flag admits fractional hours such as 0.5; the text is stored in UpdateFreq
-        // as typed, with no check here.
+        // as typed, once CheckInput has found it to be a number.
         updateFreq.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // New accounts default to 3 hours; for an edited or copied account this is overwritten
         // below, and becomes empty if the account has no UpdateFreq attribute, since jsoup returns
@@ -185,9 +193,8 @@
         val preferenceFields = LinkedHashMap<String, EditText>()
         if (source != null) {
             name.setText(source.Caption)
-            // indexOf gives -1 when the account's provider file is no longer listed;
-            // coerceAtLeast(0) then selects the first provider.
-            provider.setSelection(providers.indexOf(source.ProviderType).coerceAtLeast(0))
+            // Always found, since providerTypes also holds a provider that is not installed.
+            provider.setSelection(providerTypes.indexOf(source.ProviderType))
             updateFreq.setText(source.mXML.attr("UpdateFreq"))
             login.setText(source.mXML.attr("login"))
             password.setText(source.mXML.attr("password"))
@@ -199,6 +206,9 @@
             preferenceFields.clear()
             // Never null here, since the list has at least one provider.
             val providerType = provider.selectedItem.toString()
+            // There is no script to read the preferences from.
+            if (providerType == missingProvider)
+                return
             for (preference in list.loadProviderXML(providerType).getElementsByTag("preference")) {
                 val key = preference.attr("name").lowercase()
                 val field = EditText(this)
@@ -225,45 +235,70 @@
         layout.addView(login)
         layout.addView(password)
         layout.addView(preferences)
-        Theme.CreateDialog(this)
+        // Marks every unusable value and returns whether the account can be saved.
+        fun CheckInput(): Boolean {
+            // The label of the field is its error text, since the hint is hidden as soon as the
+            // field holds any text.
+            val isNameOK = name.text.isNotBlank()
+            name.error = if (isNameOK) null else getString(R.string.webload_account_pref_provider_name)
+            // The input type still lets through an empty text and a lone ".".
+            val isUpdateFreqOK = updateFreq.text.toString().toDoubleOrNull() != null
+            updateFreq.error = if (isUpdateFreqOK) null else getString(R.string.webload_account_pref_update_freq)
+            // The error text is shown only for the focused field.
+            if (!isNameOK)
+                name.requestFocus()
+            else if (!isUpdateFreqOK)
+                updateFreq.requestFocus()
+            val isProviderOK = provider.selectedItem.toString() != missingProvider
+            if (!isProviderOK)
+                Toast.makeText(this, R.string.install_provider, Toast.LENGTH_LONG).show()
+            return isNameOK && isUpdateFreqOK && isProviderOK
+        }
+        val dialog = Theme.CreateDialog(this)
             .setTitle(if (source == null) R.string.add_acount else if (isCopy) R.string.copy_account else R.string.edit_account)
             .setView(layout)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                // An edited or copied account keeps the attributes the dialog does not show; a
-                // copy gets a new id.
-                val xml = (source?.mXML?.clone() ?: Element("account"))
-                    .attr("name", name.text.toString())
-                    .attr("provider", provider.selectedItem.toString())
-                    .attr("UpdateFreq", updateFreq.text.toString())
-                    .attr("login", login.text.toString())
-                    .attr("password", password.text.toString())
-                for ((key, field) in preferenceFields)
-                    xml.attr(key, field.text.toString())
-                // An edit keeps the source's id, so the account below replaces the old entry under
-                // the same key.
-                if (source != null && !isCopy)
-                    xml.attr("id", source.ID.toString())
-                else
-                    xml.removeAttr("id")
-                // account.ID is read after this constructor, so the AccountList key is whatever ID
-                // the new object holds.
-                val account = list.WebLoadAccount(xml)
-                if (source != null && !isCopy) {
-                    // The edited account keeps its place in the order and reloads its stored
-                    // balances into the new object.
-                    account.mSortOrder = source.mSortOrder
-                    account.readBalances()
-                }
-                // The same lock RemoveAccount takes around AccountList; saveXML runs after the
-                // lock is released.
-                synchronized(list) { list.AccountList[account.ID] = account }
-                list.saveXML()
-                UpdateList()
-                // The new or changed account is refreshed at once, not on its next period.
-                startService(list.GetUpdateStartAccountServiceIntent(account.ID))
-            }
+            // A listener given here could not keep the dialog open, so the button gets its
+            // listener below, once the dialog is shown.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (!CheckInput())
+                return@setOnClickListener
+            // An edited or copied account keeps the attributes the dialog does not show; a
+            // copy gets a new id.
+            val xml = (source?.mXML?.clone() ?: Element("account"))
+                .attr("name", name.text.toString())
+                .attr("provider", provider.selectedItem.toString())
+                .attr("UpdateFreq", updateFreq.text.toString())
+                .attr("login", login.text.toString())
+                .attr("password", password.text.toString())
+            for ((key, field) in preferenceFields)
+                xml.attr(key, field.text.toString())
+            // An edit keeps the source's id, so the account below replaces the old entry under
+            // the same key.
+            if (source != null && !isCopy)
+                xml.attr("id", source.ID.toString())
+            else
+                xml.removeAttr("id")
+            // account.ID is read after this constructor, so the AccountList key is whatever ID
+            // the new object holds.
+            val account = list.WebLoadAccount(xml)
+            if (source != null && !isCopy) {
+                // The edited account keeps its place in the order and reloads its stored
+                // balances into the new object.
+                account.mSortOrder = source.mSortOrder
+                account.readBalances()
+            }
+            // The same lock RemoveAccount takes around AccountList; saveXML runs after the
+            // lock is released.
+            synchronized(list) { list.AccountList[account.ID] = account }
+            list.saveXML()
+            UpdateList()
+            // The new or changed account is refreshed at once, not on its next period.
+            startService(list.GetUpdateStartAccountServiceIntent(account.ID))
+            dialog.dismiss()
+        }
     }
 
     /**
